The disk cache's read, write and close paths are harder to follow than the work they do. Each one wraps its real job in a null check, a try block and a result variable that gets reassigned, and put nests the whole editor dance four levels deep. The MD5-to-hex conversion also pads digits by hand across two methods. This should read plainly, with early exits and the write steps in one place. Behaviour must not change: the same return values in every case, the same log text, and the same hex entry names for keys already on disk.

Today `get` sets `result` to null, checks `diskLruCache != null`, opens a try, hashes the key, fetches a `DiskLruCache.Value`, and only then assigns `result` when the snapshot is non-null. Every exit leads to one `return result` at the bottom. That shape makes the reader track a variable across three nested blocks when there are really three outcomes: no cache, a miss or error, and a hit. Early returns say this directly.

`put` has the same pattern, only deeper. `success` starts false. It is returned from the empty-value guard. Then it sits unused through the null check, the outer try, the `edit` call, the `editor != null` check and the inner try/finally, and it flips to true only after `flush`. The part that matters most, asking for an editor, setting index 0, committing, aborting unless committed and flushing the journal, is buried at the deepest level. Its own comments have to explain how it behaves at the edges.

I want to lift that editor sequence into a private helper that takes the hashed key and the value and throws `IOException`. `put` then keeps only its policy. It rejects empty values with the existing log message, returns false when the cache never opened, and otherwise returns whatever the helper returns, turning an `IOException` into a printed stack trace and `false`. The helper returns false when `edit` gives back null. That happens while another edit of the same entry is open, so the helper reports false without writing, exactly as today. Otherwise it returns true once the commit and flush have both gone through.

The order of the two guards in `put` matters and I keep it. Today an empty value is logged and rejected even when `diskLruCache` is null, because the empty check runs first. If I put the null check first, a caller with a failed open would stop seeing "写入字符串为空..." in the log. That is a visible difference, so the empty check stays on top.

The flush failure case also needs care. Today an `IOException` from `flush` jumps past `success = true` to the outer catch, so `put` returns false even though the commit succeeded. In the new layout `flush` throws out of the helper before its `return true`, and `put`'s catch returns false. The result is the same. I rewrite the comment next to `flush` because it used to talk about `success` staying false, and that variable no longer exists.

`close` only needs flattening. It returns early when `diskLruCache` is null, then tries `close()` and sets the field to null on success. On failure it logs "关闭DiskLruCache失败..." and leaves the field as it is. The field is still not cleared when close throws, and I keep it that way. A later `close` therefore retries, and `get` and `put` keep going to the instance, just as they do now.

`getOrDefault` and `contains` both call `get` and test the result with `TextUtils.isEmpty`. `getOrDefault` does it with an `if` and two returns, and `contains` stores the value in a local named `cache` first. I collapse each to a single expression. The meaning is untouched: `getOrDefault("k", "d")` still returns "d" for a miss, a failed open or an empty stored string, and `contains` is still the negation of that emptiness test. I briefly think about having `contains` call `getOrDefault` with a null default, or the reverse. It would save nothing and would tie one public method's meaning to another's, so each stays a one-liner on `get`.

The key hashing is the other awkward spot. `hashKey` declares `cacheKey`, assigns it in the try and in the catch, and returns it afterwards. `bytesToHex` turns each byte into `Integer.toHexString(0xFF & b)` and prepends a '0' when the result is one character long. I replace the padding with a 16-entry lowercase digit table. Each byte becomes the digit at `(b >> 4) & 0x0F` followed by the digit at `b & 0x0F`, and the builder is sized to twice the byte count up front. `hashKey` returns straight from the try and the catch, and it uses `digest(byte[])`, which updates and finishes in one call, in place of a separate `update` then `digest`.

The entry names are a stored format. Existing caches on disk are looked up by these 32-character strings, so the output must match bit for bit. Take byte -1. The old code computes `0xFF & -1` = 255, and `toHexString` gives "ff". The new code shifts -1 right arithmetically to -1, masks it to 15, giving 'f', then masks the low nibble to 15, giving 'f', so the result is "ff". Take byte 10. The old code gives "a" and pads it to "0a". The new code gives 10 >> 4 = 0 → '0' and 10 & 15 = 10 → 'a', so "0a". Take byte -128. The old code masks it to 128, which is "80". The new code shifts to -8, masks to 8 → '8', and the low nibble is 0 → '0', so "80". The sign bits that the arithmetic shift drags in are thrown away by the mask, so negative bytes are safe.

I keep `bytesToHex` as its own small private method rather than inlining it into `hashKey`. Its Chinese doc comment still describes it accurately, and the comment about the 16-byte digest becoming 32 lowercase hex characters stays true next to the call. I also considered `String.format("%02x", ...)` per byte. It would give the same digits, but it parses a format string sixteen times per key on every read and write, and a table is just as short.

The fallback when MD5 is unavailable stays `String.valueOf(key.hashCode())`, and `key.getBytes()` keeps using the platform charset. Changing either would rename entries on disk. A null key still throws `NullPointerException` from `getBytes` in both `get` and `put`. Before, that happened inside a try that only caught `IOException`, so it escaped. Now the call sits before the cache access in `get` and inside the try in `put`, and it still escapes in both cases, so nothing changes for such a caller.

Nothing outside the class needs touching. The constructor and its open-failure handling stay as they are. `getSize` and `getCapacity` are left alone, and so is the public surface, including `VALUE_INDEX`. The only caller I know of builds the cache with `new DiskCache(actualConfig)` and goes through the `Cache` interface, which this work does not change. The header comment still holds: after a failed open, `get`, `put` and `close` do nothing, and `contains` and `getOrDefault` are built on `get`.

Tests should pin down the behaviour the rewrite could plausibly break. Writing and reading a value returns it. `put` with "" returns false and logs even when the cache failed to open. With a second editor held open on the same hashed key, `put` returns false and the old value survives. `put` followed by a successful `close` makes `get` return null. Above all, the entry name for a key whose MD5 digest contains bytes below 0x10 and above 0x7F equals the value produced by the padding approach, for example a fixed key checked against a known 32-character lowercase MD5 string.

@@ -21,6 +21,7 @@
 
     public static final int VALUE_INDEX = 0;
     private static final String TAG = DiskCache.class.getSimpleName();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private DiskLruCache diskLruCache;
 
@@ -41,76 +42,71 @@
      */
     @Override
     public String get(String key) {
-        String result = null;
-
-        if (diskLruCache != null) {
-            DiskLruCache.Value snapshot = null;
-
-            try {
-                String itemKey = hashKey(key);
-
-                snapshot = diskLruCache.get(itemKey);
-                if (snapshot != null) {
-                    result = snapshot.getString(VALUE_INDEX);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (diskLruCache == null) {
+            return null;
         }
 
-        return result;
+        String itemKey = hashKey(key);
+        try {
+            DiskLruCache.Value snapshot = diskLruCache.get(itemKey);
+            return snapshot == null ? null : snapshot.getString(VALUE_INDEX);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public String getOrDefault(String key, String def) {
         String result = get(key);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        return def;
+        return TextUtils.isEmpty(result) ? def : result;
     }
 
     @Override
     public boolean put(String key, String value) {
-        boolean success = false;
-
         // Empty or null values are rejected before the disk is touched, so put never stores an
         // empty string, and contains can treat empty as absent.
         if (TextUtils.isEmpty(value)) {
             Logger2.error(TAG, "写入字符串为空...");
-            return success;
+            return false;
         }
 
-        if (diskLruCache != null) {
-            try {
-                String itemKey = hashKey(key);
-
-                // DiskLruCache returns null here while another edit of the same entry is open, and
-                // put then reports false without writing.
-                DiskLruCache.Editor editor = diskLruCache.edit(itemKey);
-                if (editor != null) {
-                    try {
-                        editor.set(VALUE_INDEX, value);
-                        editor.commit();
-                    } finally {
-                        // After a commit this does nothing; if set threw, it aborts the edit so
-                        // the entry is not left open.
-                        editor.abortUnlessCommitted();
-                    }
-                    // The journal is flushed on every write. An IOException here still leaves
-                    // success false even though the commit went through.
-                    diskLruCache.flush();
-                    success = true;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (diskLruCache == null) {
+            return false;
         }
 
-        return success;
+        try {
+            return writeEntry(hashKey(key), value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Writes value at index 0 of the entry and flushes the journal. Returns false without writing
+     * when no editor is available.
+     */
+    private boolean writeEntry(String itemKey, String value) throws IOException {
+        // DiskLruCache returns null here while another edit of the same entry is open, and put
+        // then reports false without writing.
+        DiskLruCache.Editor editor = diskLruCache.edit(itemKey);
+        if (editor == null) {
+            return false;
+        }
+
+        try {
+            editor.set(VALUE_INDEX, value);
+            editor.commit();
+        } finally {
+            // After a commit this does nothing; if set threw, it aborts the edit so the entry is
+            // not left open.
+            editor.abortUnlessCommitted();
+        }
+        // The journal is flushed on every write. An IOException here reaches put, which reports
+        // false even though the commit went through.
+        diskLruCache.flush();
+        return true;
     }
 
     @Override
@@ -125,51 +121,43 @@
 
     @Override
     public boolean contains(String key) {
-        String cache = get(key);
-        return !TextUtils.isEmpty(cache);
+        return !TextUtils.isEmpty(get(key));
     }
 
     @Override
     public void close() {
-        if (diskLruCache != null) {
-            try {
-                diskLruCache.close();
-                diskLruCache = null;
-            } catch (IOException e) {
-                Logger2.error(TAG, "关闭DiskLruCache失败...");
-                e.printStackTrace();
-            }
+        if (diskLruCache == null) {
+            return;
+        }
+
+        try {
+            diskLruCache.close();
+            diskLruCache = null;
+        } catch (IOException e) {
+            Logger2.error(TAG, "关闭DiskLruCache失败...");
+            e.printStackTrace();
         }
     }
 
     private String hashKey(String key) {
-        String cacheKey;
         try {
             final MessageDigest mDigest = MessageDigest.getInstance("MD5");
             // A 16-byte MD5 digest becomes a 32-character lowercase hex string.
-            mDigest.update(key.getBytes());
-            cacheKey = bytesToHex(mDigest.digest());
+            return bytesToHex(mDigest.digest(key.getBytes()));
         } catch (NoSuchAlgorithmException e) {
-            cacheKey = String.valueOf(key.hashCode());
+            return String.valueOf(key.hashCode());
         }
-
-        return cacheKey;
     }
 
     /**
      * 将字节数据转成16进制字符串
      */
     private String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps the signed byte to 0..255, so byte -1 gives "ff", and byte 10
-            // gives "a", which is padded to "0a" below.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-
-            sb.append(hex);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high and low four bits each pick one lowercase digit, so byte -1 gives "ff" and
+            // byte 10 gives "0a".
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
